When an activatable object's reference cannot be created, the error can name the wrong class. Failures on the activated reference report the ordinary reference class, and a failed load of a default activated class prints "null" in a misspelled message. A descriptor with no identifier class name set breaks with a NullPointerException on helper lookup instead of using its default, and names set after first use are ignored. Activation should act on, and report, the class names the descriptor currently resolves to, with the same wording for every kind of reference, so that misconfigured descriptors can be diagnosed.

The descriptor builds remote references reflectively in three methods: getStub, getRemoteReference and getActivatedRemoteReference. Each one looks up a public constructor, fills in the local JVMID as the last argument, instantiates, and turns four reflection failures into ExportException. The three bodies are nearly the same text, and the defect I care about most is a product of that repetition.

In getActivatedRemoteReference the constructor comes from getActivatedRemoteObjectReferenceClass, but all four catch clauses report getRemoteObjectReferenceClassName. Those are two separately configured names. Someone whose activated reference class lacks the (int, JVMID) constructor is told that the other class lacks a constructor, and goes off to inspect a class that is fine. The last of these messages also says "contructor" where the other two methods say "constructor".

A concrete case: the reference class is example.LazyRef, the activated reference class is example.LiveRef, and LiveRef has only a no-argument constructor. Today the exception reads "RemoteObjectReference class missing constructor: example.LazyRef". It should read "RemoteObjectReference class missing constructor: example.LiveRef". The exception type and the nested NoSuchMethodException stay as they are; only the name differs.

The loading step has a related fault. getActivatedRemoteObjectReferenceClass loads the class through the name getter, but its failure message concatenates the raw field. If the field was never set and the class the getter falls back to cannot be loaded, the text is "Remtoe reference class null not found.", which says nothing useful. Reading the getter once into a local and using that for both the load and the message makes them agree, and I correct the spelling at the same time.

Helper lookup has the opposite problem: it acts on the raw field as well as reporting it. getActivationHelper passes activationIdentifierClassName straight to Class.forName, and the comment there admits that the defaulting getter is bypassed. With a null field, Class.forName throws NullPointerException, which the ClassNotFoundException clause does not catch. Going through getActivationIdentifierClassName instead gives the default identifier class. For a name that is set, such as example.MyId, the lookup and the "Helper not found: example.MyId" text are the same as now, unless a subclass overrides the getter, in which case honouring the override is what I want.

The third piece is staleness. Both the activated reference class and the helper are cached in the instance, and neither name setter touches its cache. Suppose example.LiveRef has been loaded and the name is then set to example.OtherRef. Today the old class continues to be used. If I only corrected the messages, they would now say example.OtherRef while the code was still instantiating example.LiveRef, which would be a new way of naming the wrong class. So the setters have to drop what was derived from the earlier name.

Dropping the caches in the setters costs very little. The next use loads the class or looks up the helper again, exactly as a first use does. The alternative is to store the name beside each cached value and compare on every read, which puts work and state on the read path for something that happens rarely. Clearing at the moment of change is simpler.

For the reflective code I could just correct the four arguments in the activated method. That repairs the symptom but leaves three copies that can drift apart again. I prefer one private method that takes the class, the name to report, and the leading constructor types and values, so that the class and its name are handed over side by side by each caller. The JVMID is last in all three signatures, so the shared method appends it, and callers state only what differs: the identifier; the identifier and an int; or the int alone.

I want the sequence of events to survive that move. Today the constructor is looked up before the local RJVM is asked for its ID, so a missing constructor is reported without touching the RJVM manager. The shared method therefore does the constructor lookup first and fetches the ID afterwards. The target exception of an InvocationTargetException is still unwrapped, so an exception thrown inside a reference constructor is still what the ExportException carries.

Passing the name explicitly, rather than taking it from the Class object, is deliberate. The getStub and getRemoteReference messages use getRemoteObjectReferenceClassName now, and passing that same value keeps their text the same. The name is now computed on success as well as on failure, which should be harmless because it is probably a plain getter, like its activated counterpart.

The cached class is transient precisely because the descriptor is meant to survive serialization, so I have to be careful about the class's shape. Private methods do not enter the default serialVersionUID computation, while package-visible methods and static fields do. The new methods are therefore private, no field is added, and activationIdentifierClass, jvmidClass and classForName remain in use under their present names. Replacing them with class literals would be tidier, but it would tempt someone to remove those members and could break already stored descriptors.

A few small things follow. getRemoteReference calls getActivationHelper once just to discard the result and then calls it again; the second call already does all the work, so the first goes. The classForName comment talks about inline caching expressions, which no longer exist once the caching is written as ordinary null checks, so it needs new wording. The comment in getActivationHelper about reading the field has to say the reverse.

The callers are unaffected in shape. ActivationRequestDispatcher calls getActivatedRemoteReference with the object ID and the implementation, and that signature and its result stay the same for a well-formed class. What it can notice is a more accurate message when construction fails. One limit remains: if no helper is registered for the identifier class, getActivationHelper still returns null and getRemoteReference still fails on it; that is a registration problem and not a naming one, so I leave it alone.

Tests should pin the name in each failure. One activated class without the (int, JVMID) constructor and one whose constructor throws should both produce messages with the activated class name, the latter carrying the thrown exception. A descriptor with no identifier name should look up the default identifier class without a NullPointerException. Setting either name after first use should lead to the new class or a fresh helper lookup. Finally, getStub and getRemoteReference should build references with the same constructor arguments as before, in the same order, including the JVMID at the end.

@@ -25,6 +25,7 @@
 	String activatedRemoteReferenceClassName;
 	/**
 	 * Transient, so it is loaded again from the class name after deserialization.
+	 * It is also dropped whenever that name is set.
 	 */
 	private transient Class activatedRemoteObjectReferenceClass;
 
@@ -87,93 +88,92 @@
 		// given the local RJVM's JVMID. Reflection failures become ExportException, with the
 		// constructor's own exception unwrapped.
 		Stub stub = super.getStub();
-		RemoteObjectReference ref = null;
+		RemoteObjectReference ref = newActivatableReference(
+				getRemoteObjectReferenceClass(), getRemoteObjectReferenceClassName(),
+				new Class[] { lookupActivationIdentifierClass() },
+				new Object[] { activationID });
+		// use this to stick the ref. in stub.
+		Stub.setRemoteObjectReference(stub, ref);
+		return stub;
+	}
+
+	/**
+	 * externalID is mapped to an ActivationIdentifier by the helper. The reference class needs an
+	 * (ActivationIdentifier, int, JVMID) constructor.
+	 */
+	public RemoteObjectReference getRemoteReference(int oid, Object externalID)
+			throws RemoteException {
+		// If getID returns something that is not an ActivationIdentifier, the cast throws
+		// ClassCastException.
+		ActivationIdentifier id = (ActivationIdentifier) getActivationHelper().getID(externalID);
+		return newActivatableReference(
+				getRemoteObjectReferenceClass(), getRemoteObjectReferenceClassName(),
+				new Class[] { lookupActivationIdentifierClass(), int.class },
+				new Object[] { id, new Integer(oid) });
+	}
+
+	/**
+	 * This uses the activated reference class, which needs an (int, JVMID) constructor.
+	 */
+	public RemoteObjectReference getActivatedRemoteReference(int ioid,
+			Object iobj) throws RemoteException {
+		return newActivatableReference(
+				getActivatedRemoteObjectReferenceClass(),
+				getActivatedRemoteObjectReferenceClassName(),
+				new Class[] { int.class },
+				new Object[] { new Integer(ioid) });
+	}
+
+	private static Class lookupActivationIdentifierClass() {
+		if (activationIdentifierClass == null) {
+			activationIdentifierClass =
+				classForName("weblogic.rmi.extensions.ActivationIdentifier");
+		}
+		return activationIdentifierClass;
+	}
+
+	/**
+	 * Creates a reference through a public constructor of refClass. The JVMID of the local RJVM
+	 * is appended to the given types and values, because every reference constructor takes it
+	 * last. Reflection failures become ExportException, with the constructor's own exception
+	 * unwrapped.
+	 *
+	 * @param refClass
+	 *            the reference class to instantiate
+	 * @param refClassName
+	 *            the configured name of refClass, reported when it can not be instantiated
+	 * @param leadingTypes
+	 *            the constructor's parameter types before the JVMID
+	 * @param leadingValues
+	 *            the matching arguments
+	 */
+	private static RemoteObjectReference newActivatableReference(Class refClass,
+			String refClassName, Class[] leadingTypes, Object[] leadingValues)
+			throws RemoteException {
+		if (jvmidClass == null) {
+			jvmidClass = classForName("weblogic.rjvm.JVMID");
+		}
+		int count = leadingTypes.length;
+		Class[] types = new Class[count + 1];
+		System.arraycopy(leadingTypes, 0, types, 0, count);
+		types[count] = jvmidClass;
+
 		// a goofy way of instantiating a remote reference, this is not real
 		// performant, but it gets me a RemoteReference.
 		try {
-			Constructor constructor =
-				getRemoteObjectReferenceClass().getConstructor(
-					new Class[] { 
-          activationIdentifierClass != null? activationIdentifierClass : (activationIdentifierClass = 
-              classForName("weblogic.rmi.extensions.ActivationIdentifier")),
-          jvmidClass != null? jvmidClass : (jvmidClass = 
-              classForName("weblogic.rjvm.JVMID"))
-      		});
-			ref = (RemoteObjectReference) constructor.newInstance(
-				new Object[] { activationID, RJVMManager.getRJVMManager().getLocalRJVM().getID()});
+			Constructor constructor = refClass.getConstructor(types);
+			Object[] values = new Object[count + 1];
+			System.arraycopy(leadingValues, 0, values, 0, count);
+			values[count] = RJVMManager.getRJVMManager().getLocalRJVM().getID();
+			return (RemoteObjectReference) constructor.newInstance(values);
 		} catch (NoSuchMethodException nsme) {
-			throw new ExportException("RemoteObjectReference class missing constructor: " + getRemoteObjectReferenceClassName(), nsme);
+			throw new ExportException("RemoteObjectReference class missing constructor: " + refClassName, nsme);
 		} catch (IllegalAccessException ia) {
-			throw new ExportException("RemoteObjectReference class constructor not public: " + getRemoteObjectReferenceClassName(), ia);
+			throw new ExportException("RemoteObjectReference class constructor not public: " + refClassName, ia);
 		} catch (InstantiationException ie) {
-			throw new ExportException("Failed to instantiate RemoteObjectReference: " + getRemoteObjectReferenceClassName(), ie);
+			throw new ExportException("Failed to instantiate RemoteObjectReference: " + refClassName, ie);
 		} catch (InvocationTargetException ite) {
-			throw new ExportException("Failed to invoke constructor for RemoteObjectReference: " + getRemoteObjectReferenceClassName(), ite.getTargetException());
-		}
-		// use this to stick the ref. in stub.
-		Stub.setRemoteObjectReference(stub, ref);
-		return stub;
-	}
-
-	/**
-	 * externalID is mapped to an ActivationIdentifier by the helper. The reference class needs an
-	 * (ActivationIdentifier, int, JVMID) constructor.
-	 */
-	public RemoteObjectReference getRemoteReference(int oid, Object externalID)
-			throws RemoteException {
-		// a goofy way of instantiating a remote reference, this is not real
-		// performant, but it gets me a RemoteReference.
-		getActivationHelper();
-    // If getID returns something that is not an ActivationIdentifier, the cast throws
-    // ClassCastException.
-    ActivationIdentifier id = (ActivationIdentifier) getActivationHelper().getID(externalID);
-		try {
-			Constructor constructor =
-				getRemoteObjectReferenceClass().getConstructor(
-					new Class[] { 
-          activationIdentifierClass != null? activationIdentifierClass : (activationIdentifierClass = 
-              classForName("weblogic.rmi.extensions.ActivationIdentifier")),
-          int.class,
-          jvmidClass != null? jvmidClass : (jvmidClass = 
-              classForName("weblogic.rjvm.JVMID"))
-      		});
-			return (RemoteObjectReference) constructor.newInstance(
-				new Object[] { id,
-					new Integer(oid),
-					RJVMManager.getRJVMManager().getLocalRJVM().getID()});
-		} catch (NoSuchMethodException nsme) {
-			throw new ExportException("RemoteObjectReference class missing constructor: " + getRemoteObjectReferenceClassName(), nsme);
-		} catch (IllegalAccessException ia) {
-			throw new ExportException("RemoteObjectReference class constructor not public: " + getRemoteObjectReferenceClassName(), ia);
-		} catch (InstantiationException ie) {
-			throw new ExportException("Failed to instantiate RemoteObjectReference: " + getRemoteObjectReferenceClassName(), ie);
-		} catch (InvocationTargetException ite) {
-			throw new ExportException("Failed to invoke constructor for RemoteObjectReference: " + getRemoteObjectReferenceClassName(), ite.getTargetException());
-		}
-	}
-
-	/**
-	 * This uses the activated reference class, which needs an (int, JVMID) constructor.
-	 */
-	public RemoteObjectReference getActivatedRemoteReference(int ioid,
-			Object iobj) throws RemoteException {
-		// a goofy way of instantiating a remote reference, this is not real
-		// performant, but it gets me a RemoteReference.
-		try {
-			Constructor constructor =
-				getActivatedRemoteObjectReferenceClass().getConstructor(
-				new Class[] { int.class, jvmidClass != null? jvmidClass : (jvmidClass = 
-              classForName("weblogic.rjvm.JVMID"))});
-			return (RemoteObjectReference) constructor.newInstance(
-				new Object[] { new Integer(ioid), RJVMManager.getRJVMManager().getLocalRJVM().getID()});
-		} catch (NoSuchMethodException nsme) {
-			throw new ExportException("RemoteObjectReference class missing constructor: " + getRemoteObjectReferenceClassName(), nsme);
-		} catch (IllegalAccessException ia) {
-			throw new ExportException("RemoteObjectReference class constructor not public: " + getRemoteObjectReferenceClassName(), ia);
-		} catch (InstantiationException ie) {
-			throw new ExportException("Failed to instantiate RemoteObjectReference: " + getRemoteObjectReferenceClassName(), ie);
-		} catch (InvocationTargetException ite) {
-			throw new ExportException("Failed to invoke contructor for RemoteObjectReference: " + getRemoteObjectReferenceClassName(), ite.getTargetException());
+			throw new ExportException("Failed to invoke constructor for RemoteObjectReference: " + refClassName, ite.getTargetException());
 		}
 	}
 
@@ -187,13 +187,14 @@
 		// again.
 		if (activationHelper != null) {return activationHelper;}
 
+		// This goes through the getter, so a descriptor without an explicit name uses the
+		// default identifier class.
+		String identifierClassName = getActivationIdentifierClassName();
 		Class identifierClass = null;
 		try {
-			// This reads the field, not the defaulting getter. The copying constructor fills the
-			// field from the source's getter first.
-			identifierClass = Class.forName(activationIdentifierClassName);
+			identifierClass = Class.forName(identifierClassName);
 		} catch (ClassNotFoundException ce) {
-			throw new ActivateFailedException("Helper not found: " + activationIdentifierClassName);
+			throw new ActivateFailedException("Helper not found: " + identifierClassName);
 		}
 
 		activationHelper = ActivationHelperManager.getActivationHelper(identifierClass);
@@ -203,6 +204,8 @@
 
 	public void setActivationIdentifierClassName(String s) {
 		activationIdentifierClassName = s;
+		// The helper was found by the earlier identifier class, so it is looked up again.
+		activationHelper = null;
 	}
 
 	/**
@@ -246,6 +249,8 @@
 	 */
 	public void setActivatedRemoteObjectReferenceClassName(String s) {
 		activatedRemoteReferenceClassName = s;
+		// The class loaded for the earlier name no longer applies.
+		activatedRemoteObjectReferenceClass = null;
 	}
 
 	/**
@@ -270,10 +275,11 @@
   public Class getActivatedRemoteObjectReferenceClass() {
     // The class is loaded once and cached. Any failure to load it becomes an AssertionError.
     if (activatedRemoteObjectReferenceClass == null) {
+      String className = getActivatedRemoteObjectReferenceClassName();
       try {
-        activatedRemoteObjectReferenceClass = loadClass(getActivatedRemoteObjectReferenceClassName());
+        activatedRemoteObjectReferenceClass = loadClass(className);
       } catch (Exception e) {
-        throw new weblogic.common.AssertionError("Remtoe reference class " + activatedRemoteReferenceClassName + " not found.");
+        throw new weblogic.common.AssertionError("Remote reference class " + className + " not found.");
       }
     }
     return activatedRemoteObjectReferenceClass;
@@ -291,7 +297,7 @@
   
   /**
    * This turns ClassNotFoundException into an unchecked NoClassDefFoundError, so it can be called
-   * inside the inline caching expressions.
+   * where the static class fields are filled, without a checked exception to handle.
    */
   static Class classForName(String s) {
     try {
